The settings screen does not tell users what they have chosen. A colour row looks the same whatever colour is saved, and a default lesson text can only be read by opening its editor. Each colour row should show its current colour together with the colour's hex code, and each default lesson text row should show a short one-line preview of its text. Until something is saved, the row should show the fallback its editor would start from. An emptied text should show no preview. Rows must update as soon as a new value is saved. The page margin row stays as it is.

The colour and lesson text rows are plain preferences with a click listener attached. The setup code finds each one by key and goes straight to registering that listener, and nothing in it touches how the row looks. A row whose colour has just been changed therefore looks exactly as it did before, and the user has to open the chooser again to confirm the choice. The lesson texts are worse off, because reading one means opening a bottom sheet just to close it again.

The cause is structural. These rows do not persist their own values. The editors write to the default SharedPreferences through editPreference, so the Preference object never learns that anything behind its key has changed. Any display of the value has to be supplied by the fragment, both when the screen is set up and after each write.

The fragment already has the right hook for the second half. It registers a change listener on the same default SharedPreferences, and the when inside it handles LESSON_THEME and lets every other key pass with no effect. I add an else branch there that looks the key up in a map of summary updaters. A key without an entry still does nothing, and the theme branch keeps its present logic.

The obvious alternative is to refresh the row inside each OK or colour callback, right after editPreference. That works, but it ties the display to each individual writer, and any later code that stores one of these keys has to remember to redraw as well. With the listener, the write itself is the signal. The listener also hands over the SharedPreferences instance, so the updater reads the new value from the store that has just changed.

For the first half, one helper takes the preference and a function that turns the stored value into a summary. It records the updater under the preference's key and runs it once immediately, so the row is correct when the screen first appears. The call sits inside the existing let on findPreference, which means a key missing from the tree is still skipped quietly and gets no map entry either.

The fallback has to match what the editor shows. The colour row reads getInt with the same key and defaultColor that its function receives, and the text row reads getString with the same key and defaultValue. If the row had its own idea of the default, it could announce one thing while the sheet opens with another. Passing a reading function to the helper keeps that choice beside the click listener it has to agree with.

For colours I want both something visual and something readable. The summary is a small square painted in the colour, followed by the value as eight hex digits. Eight digits matter because the stored Int carries alpha, so two colours that differ only in transparency would look alike in a six-digit form. The code also keeps the row useful when the square itself is hard to see, such as a pale colour on a light background or a fully transparent one. It serves the refresh too: as far as I know, the preference library ignores a new summary whose text equals the old one, and a bare square would always be the same text.

Take a stored colour of -12627531. At present the row gives no hint of it. With the change the summary reads as the square and then #FF3F51B5, with only the square tinted. If the user then picks opaque black, the write notifies the listener, the updater for that key runs, and the row reads #FF000000 without the screen being reopened.

Lesson texts can be long and can contain line breaks, so showing them raw would stretch the list and push other rows away. I trim the text, collapse every run of whitespace into one space, and keep at most 100 characters before an ellipsis. A stored value of "Warm-up", a blank line and then "Reading" becomes "Warm-up Reading". A single unbroken word of 250 letters becomes its first 100 letters and the ellipsis. Text of exactly 100 characters is shown whole, because the comparison is less than or equal.

One detail of the cut deserves care. Kotlin strings count UTF-16 units, so an emoji straddling position 100 would leave half a surrogate pair just before the ellipsis and show up as a broken glyph. When the last kept unit is a high surrogate I drop it, so the preview is one unit shorter but well formed. The stored text is never altered by any of this; the shortening applies only to the summary.

An empty saved text is a legitimate choice, different from having saved nothing. In that case the read returns the empty string instead of defaultValue, the preview is empty, and the preference should simply hide its summary line. I don't want a placeholder such as "empty" there, since it would need new translated wording. For a similar reason the page margin row is left out: four numbers without labels for the sides would confuse more than help, and labels call for new strings.

Lifetime is straightforward. The map belongs to the fragment and holds closures over that fragment's own preferences, so a recreated fragment starts with an empty map and fills it during setup. The updaters do not ask for the fragment's context; they use only the preferences handed to them. The initial read does call requireContext, but that happens while the screen is being set up, where neighbouring setup code already relies on it.

Two things are worth checking against R.xml.root_preferences. If one of these rows carries a fixed summary, it will now be replaced by the value, which is probably the better use of the line. If one declares its own summary provider, assigning a summary would throw, though that is unlikely for rows whose values are edited in dialogs. The stored types do not change, and neither do the keys, so saved data keeps working as it is.

A test should pin down the fallback before anything is saved, the refreshed summary after a write to the key, the hex form including alpha, and the empty text. For the preview, lengths of 100 and 101 catch an off-by-one, and an emoji across the limit covers the surrogate case. ExportSettingsShopTest already has a helper that clicks a settings row by key, so it is probably a natural home for the screen-level cases. A final case should confirm that changing LESSON_THEME still switches night mode, since that branch now shares its when with the new one.

@@ -5,12 +5,16 @@
  * listeners that open color choosers, bottom-sheet text editors and a page-margin editor, and each
  * of these writes its result to the default SharedPreferences through editPreference. A theme
  * listener registered in onCreatePreferences switches the app-wide night mode when the theme key
- * changes, and it is unregistered in onDestroy.
+ * changes, and it is unregistered in onDestroy. The color rows and the lesson-plan text rows show
+ * their current value as a summary, which the same listener refreshes after a write.
  */
 package com.zendafen.education.lesson.planner.lessonb.ui.activity
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -101,7 +105,14 @@
     class SettingsFragment : PreferenceFragmentCompat() {
 
         // SharedPreferences holds its listeners weakly, so the fragment keeps the theme listener.
+        // The same listener also refreshes the summaries of the rows in summaryUpdaters.
         private lateinit var themeListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+        /**
+         * Maps a preference key to the code that rewrites the summary of its row. It is filled
+         * while the screen is set up, and only rows that show their current value have an entry.
+         */
+        private val summaryUpdaters = mutableMapOf<String, (SharedPreferences) -> Unit>()
 
         /**
          * The XML must be inflated first, because every setup step below looks its preferences up
@@ -125,8 +136,8 @@
                 .getDefaultSharedPreferences(requireContext())
                 .registerOnSharedPreferenceChangeListener(SharedPreferences.OnSharedPreferenceChangeListener { sharedPreferences, key ->
                     when (key) {
-                        // Only the theme key is handled; a change to any other key passes through
-                        // the when with no effect.
+                        // The theme key switches the night mode; any other key can at most refresh
+                        // the summary of its row.
                         LESSON_THEME -> {
                             // A missing value reads as LESSON_THEME_LIGHT, which leads to
                             // MODE_NIGHT_NO.
@@ -139,6 +150,8 @@
                                 else -> AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
                             }
                         }
+                        // A key without an updater has no effect.
+                        else -> summaryUpdaters[key]?.invoke(sharedPreferences)
                     }
                 }.also { themeListener = it })
 
@@ -218,10 +231,15 @@
 
         /**
          * Attaches a color chooser to the preference with this key and stores the picked color as
-         * an Int under the same key.
+         * an Int under the same key. The row's summary shows the stored color, or defaultColor
+         * when nothing is stored.
          */
         private fun onColorPreferenceClicked(key: String, defaultColor: Int) {
             findPreference<Preference>(key)?.let {
+                // Same key and fallback as the chooser's initial selection below.
+                showCurrentValue(it) { sharedPreferences ->
+                    colorSummary(sharedPreferences.getInt(key, defaultColor))
+                }
                 it.setOnPreferenceClickListener {
                     MaterialDialog(requireContext()).show {
                         title(R.string.main_activity_choose_subject_color)
@@ -245,10 +263,14 @@
         /**
          * Opens a bottom sheet whose text field is prefilled with the stored text, or with
          * defaultValue when nothing is stored. OK saves the field's text and Cancel leaves the
-         * preference unchanged.
+         * preference unchanged. The row's summary previews the same text.
          */
         private fun onDefaultLessonPlanPreferenceClicked(key: String, defaultValue: String) {
             findPreference<Preference>(key)?.let {
+                // Same key and fallback as the text that prefills the sheet below.
+                showCurrentValue(it) { sharedPreferences ->
+                    textSummary(sharedPreferences.getString(key, defaultValue).orEmpty())
+                }
                 it.setOnPreferenceClickListener {
                     val currentValue = PreferenceManager
                         .getDefaultSharedPreferences(context)
@@ -288,5 +310,64 @@
             action(editor)
             editor.apply()
         }
+
+        /**
+         * Shows the value behind a preference as its summary, once right away and again whenever
+         * the listener reports a change to the preference's key. summaryOf reads the value itself,
+         * so each caller can use the same fallback as the editor that the row opens.
+         */
+        private fun showCurrentValue(preference: Preference, summaryOf: (SharedPreferences) -> CharSequence) {
+            val updateSummary: (SharedPreferences) -> Unit = { sharedPreferences ->
+                preference.summary = summaryOf(sharedPreferences)
+            }
+            summaryUpdaters[preference.key] = updateSummary
+            updateSummary(PreferenceManager.getDefaultSharedPreferences(requireContext()))
+        }
+
+        /**
+         * Builds a swatch painted in the color, followed by its hex code. The code includes the
+         * alpha digits, because the chooser allows custom ARGB values, and it stays readable when
+         * the swatch blends into the background.
+         */
+        private fun colorSummary(color: Int): CharSequence {
+            val hexCode = "#%08X".format(color)
+            return SpannableString("$COLOR_SWATCH $hexCode").apply {
+                // Only the swatch is tinted; the hex code keeps the normal summary color.
+                setSpan(
+                    ForegroundColorSpan(color),
+                    0,
+                    COLOR_SWATCH.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+
+        /**
+         * Shortens a lesson-plan text to a one-line preview. Line breaks and repeated spaces
+         * become single spaces, and text beyond SUMMARY_MAX_LENGTH is replaced by an ellipsis. An
+         * empty text gives an empty summary.
+         */
+        private fun textSummary(text: String): String {
+            val singleLine = text.trim().replace(WHITESPACE_RUN, " ")
+            if (singleLine.length <= SUMMARY_MAX_LENGTH) {
+                return singleLine
+            }
+
+            val cut = singleLine.take(SUMMARY_MAX_LENGTH)
+            // The limit counts UTF-16 units, so it can fall inside an emoji. The leftover half is
+            // dropped instead of being shown as a broken character.
+            val preview = if (cut.last().isHighSurrogate()) cut.dropLast(1) else cut
+            return preview.trimEnd() + "…"
+        }
+
+        private companion object {
+            /** Longest lesson-plan preview, not counting the ellipsis. */
+            const val SUMMARY_MAX_LENGTH = 100
+
+            /** A filled square, tinted with the color it stands for. */
+            const val COLOR_SWATCH = "\u25A0"
+
+            val WHITESPACE_RUN = Regex("\\s+")
+        }
     }
 }
